Deleting or renaming a tag reports success even when the user has no such tag, so a stale or mistyped tag id looks exactly like a change that was stored. Both operations should return true only if at least one stored tag was matched, and false otherwise. Database failures should still be logged and return false as they do today.

Both deleteTag and updateTag call dbWriter.update and then return true unconditionally. The template hands back the number of rows the statement touched, but neither method looks at it, and the comment in deleteTag says as much. The only way to get false today is an exception. A statement that runs cleanly and matches nothing is therefore reported the same way as one that did its work, and the boolean tells the caller less than it seems to.

Take a user 1001 who has tag 7 and no tag 9. At present deleteTag(1001, 9) runs, the count comes back as 0, and the method returns true; updateTag(1001, 9, "travel") does the same although no name was stored. With the count taken into account both return false. For tag 7 the count is 1, so deleteTag(1001, 7) still returns true, and a second identical call returns false because the row has already gone. That last case is the difference callers are most likely to notice: anyone treating a repeated delete as success has to accept false there.

The test is whether the count is above zero, not whether it equals one. I would expect a uid and tag id to identify a single row, but whether the tables enforce that still has to be checked, and removing two duplicate rows is no reason to report failure. I also don't want to throw when nothing matches: these methods already answer with a boolean, and a missing tag is an ordinary outcome. For the same reason it isn't logged as an error; only exceptions are.

Apart from the log text, the two try blocks are identical, so I put the rule in one private method that takes the statement, its parameters and the message. That keeps delete and rename from drifting apart on what true means, and the messages "deleteTag error:" and "updateTag error:" stay as they are. Looking the tag up before writing would also work, but it costs an extra query and leaves a gap in which the row can change, whereas the count comes from the write itself.

One point needs checking in the writer's connection settings. Renaming a tag to the name it already has should count as a match, and it does when the driver reports matched rows. If the driver is set to report only changed rows, that rename would give 0 and so false. Tests should pin down a delete and a rename of an existing tag returning true, the same calls with an unknown tag id returning false, a repeated delete returning false, and a failing statement returning false. The existing integration test inserts tag 7 and then deletes it without using the result, so it is unaffected.

@@ -112,15 +112,7 @@
 		String tableName = getTableName(uid);
 		String sql  = DELETE_TAG.replace("#table#", tableName);
 		Object[] parameters = { uid, tid};
-		try {
-			// Returns true even when no row matched, because the update count is ignored;
-			// updateTag behaves the same way.
-			dbWriter.update(sql, parameters);
-			return true;
-		} catch (Exception e) {
-			ApiLogger.error("deleteTag error:",e);
-			return false;
-		}
+		return writeMatched(sql, parameters, "deleteTag error:");
 	}
 	
 	@Override
@@ -129,11 +121,20 @@
 		String sql  = UPDATE_TAG.replace("#table#", tableName);
 		// name comes first because it fills the SET clause, ahead of the two WHERE values.
 		Object[] parameters = {name,uid,tid };
+		return writeMatched(sql, parameters, "updateTag error:");
+	}
+
+	/**
+	 * Runs a delete or update and tells whether it matched at least one row. A statement that
+	 * matches nothing returns false without logging; an exception is logged with errorMessage
+	 * and also returns false.
+	 */
+	private boolean writeMatched(String sql, Object[] parameters, String errorMessage) {
 		try {
-			dbWriter.update(sql, parameters);
-			return true;
+			int rows = dbWriter.update(sql, parameters);
+			return rows > 0;
 		} catch (Exception e) {
-			ApiLogger.error("updateTag error:",e);
+			ApiLogger.error(errorMessage,e);
 			return false;
 		}
 	}
